The account screen decides whether a newer app version exists by comparing the server's answer against a hard-coded build number, 76. The update dialog also names the current version as a fixed "3.0.4". Once the app ships a newer build, the badge and the prompt will offer an "update" to a version older than the one installed. The update row and prompt should compare against the build actually installed and name that build. The row-building code should also stop labelling the app-update and holiday rows with each other's names.

Two places in the fragment decide whether the app is out of date, and both use a literal. loadMenuItems sets the badge on the app-update row with `this.userData.versionCode > 76 ? 1 : 0`. appUpdateVersion repeats the same test and then writes "3.0.4" into its messages, once in the confirm title and once in the "is latest" message. userData is filled from the getApp request, so the only live input is the server's versionCode. The other side of the comparison is frozen. Nothing in the fragment knows which build is installed.

This is right only while the installed build is 76 / 3.0.4. Suppose the next release is versionCode 80 and the server still reports 77 for a while, for example during a staged rollout. Today that user sees a badge of 1 on the update row. Tapping it opens a confirm dialog that calls 77 the latest version, says the current version is "3.0.4", and offers to open the store. All three statements are false for that user.

The fix is to read the installed build from the package manager and use it on the installed side of both comparisons. The server side stays untouched. The getApp request, its parameters, the MultiCallback wiring and the ShiftTypeToken fields are all unchanged, because a server and the adapter rely on them. Only the local reference point moves.

I read the package info once in onCreate, next to where the broadcaster is fetched. The result goes into two public fields, installedVersionCode and installedVersionName, which follow the file's habit of public fields. onCreate runs before onCreateView, and onCreateView calls loadMenuItems. So the very first badge already compares against the real build. ReloadRunnable calls loadMenuItems later from the kind-2 handler, well after onCreate, so reloads see the same values.

There are two ways to read the version code. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from API 28. The file already imports Build and uses Build.VERSION, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result as a long. Comparing the server's versionCode against a long works unchanged.

The lookup is for our own package and should not fail, but getPackageInfo declares PackageManager.NameNotFoundException. I do not want a crash in onCreate over a version badge. The fields are therefore initialised to fallback constants, 76 and "3.0.4", the values the screen uses today. If the lookup throws, or returns a non-positive code or an empty versionName, the matching fallback stays in place. Behaviour then degrades exactly to the present behaviour instead of to something new. The initialisers also cover any call that might happen before onCreate, because the fields are set when the object is constructed.

I considered reading the version on each call inside the badge and prompt code instead of caching it in fields. That would need a Context at every call. loadMenuItems runs from a Runnable posted by the request handler, and requireActivity() could throw there if the fragment has been detached. Reading once while the activity is known to exist avoids that, and the installed build cannot change while the process lives.

To stop the two comparisons drifting apart again, I put the test in one private method, hasAppUpdate, which returns whether userData.versionCode is greater than installedVersionCode. A small appUpdateBadge method turns that into the 1 or 0 the model takes. loadMenuItems uses the badge method and appUpdateVersion uses hasAppUpdate. The "3.0.4" literals in appUpdateVersion become installedVersionName, in both the confirm title and the "is latest" message. The confirm still goes to DialogResultHandler kind 4, and the string resources and their concatenation order stay as they are.

While I am in loadMenuItems, I fix the names. The local called ratingModel holds the help row, helpModel holds the rating row, holidayModel holds the app-update row with its badge, and appUpdateModel holds the holiday row. The badge variable is called hasHolidayUpdate even though it feeds the app-update row. That is exactly the confusion that would lead someone to move the badge onto the wrong row. I rewrite the body to add each row at the point where it goes into the list, through a small addMenuRow helper that wraps `new MycenterModel(...)` and add.

The rewrite keeps the order, ids, icons and strings exactly: header with id 0 first, then help 1, email 2, rating 6, sync 3 only when the token is non-empty, app update 4 with the badge, and holiday data 5 only in the domestic region. It also stops building models for rows that are not shown. The header still comes first after clear(), so the adapter's position-0 header binding is unaffected. The row-count comment still holds: 5 rows signed out outside the region, 7 signed in inside it.

Here are two concrete inputs. First, an installed build of 76 / "3.0.4" with the server reporting 80. Today the badge is 1 and the title ends in "3.0.4". Afterwards installedVersionCode is 76, 80 > 76 gives a badge of 1, and the title ends in "3.0.4" read from the package, so nothing changes for that user. Second, an installed build of 80 / "3.1.0" with the server reporting 77. Today the badge is 1 and the user is pushed to an older build. Afterwards 77 > 80 is false, the badge is 0, and tapping the row shows "3.1.0 " followed by the is-latest string. Before the request answers, userData.versionCode is 0, so the badge is 0 in both versions, and the prompt now names the installed build rather than the literal.

Comments need mending so they stay true. The userData doc says the prompt reports the current version "until the value exceeds 76". The badge comment in loadMenuItems gives 77 and 76 as its examples. The appUpdateVersion comment speaks of "the fixed 3.0.4". Each of these is rewritten in terms of the installed build, with the fallback values mentioned where they still apply.

MyCenterTest waits for userData.versionCode to reach 80 and then binds the header row. Under the test runner, the installed version probably comes from the build's manifest. If that is at or below 76 or otherwise below 80, the badge stays 1 as before. This still has to be checked against the build configuration. New tests should pin three things. A server versionCode equal to installedVersionCode gives a badge of 0 and the is-latest message naming installedVersionName. A code one above it gives a badge of 1. The row order and count for the signed-in and signed-out cases are unchanged.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +76,22 @@
     public LinkedList menuItems;
     /**
      * Version info for the update badge and prompt; it starts with versionCode 0, which keeps the
-     * badge at 0 and makes appUpdateVersion report the current version until the value exceeds 76.
+     * badge at 0 and makes appUpdateVersion report the installed version until the server answers
+     * with a versionCode above installedVersionCode.
      */
     public final ShiftTypeToken userData;
+    /**
+     * Build assumed when the package manager cannot describe the installed app.
+     */
+    private static final long FALLBACK_VERSION_CODE = 76;
+    private static final String FALLBACK_VERSION_NAME = "3.0.4";
+    /**
+     * The installed build, read from the package manager in onCreate. Until then, or when the
+     * lookup fails, it holds the fallback build, so the badge compares against 76 and the prompt
+     * names 3.0.4.
+     */
+    public long installedVersionCode = FALLBACK_VERSION_CODE;
+    public String installedVersionName = FALLBACK_VERSION_NAME;
 
     public MyCenterFragment() {
         ShiftTypeToken token = new ShiftTypeToken(3, (byte) 0);
@@ -91,6 +106,9 @@
         super.onCreate(bundle);
         // onViewCreated registers the login receiver on this broadcaster, so this must run before it.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity());
+        // Read before onCreateView builds the menu, so the first badge already compares against
+        // the installed build.
+        readInstalledVersion();
     }
 
     @Override
@@ -160,6 +178,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills installedVersionCode and installedVersionName from this app's package info. Each
+     * value keeps its fallback when the lookup fails or reports nothing usable.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (versionCode > 0) {
+                this.installedVersionCode = versionCode;
+            }
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                this.installedVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if it does not, the fallback build stays.
+        }
+    }
+
     public final void loadMenuItems() {
         // Cleared first because the same list is refilled on every reload and is shared with the
         // adapter; without it rows would repeat.
@@ -167,41 +209,44 @@
 
         int avatarResId = PreferenceStore.getInstance().isProfessional ? R.mipmap.ic_avatar_vip : R.mipmap.ic_avatar;
 
-        // The header model must stay first, since the adapter binds position 0 as the header.
-        MycenterModel accountModel = new MycenterModel(avatarResId, R.string.login_title, 0, 0);
-
-        MycenterModel ratingModel = new MycenterModel(R.mipmap.ic_help, R.string.help_row, 1, 0);
-        MycenterModel emailModel = new MycenterModel(R.mipmap.ic_email, R.string.email_row, 2, 0);
-
-        MycenterModel syncModel = new MycenterModel(R.mipmap.ic_sync, R.string.sync_row, 3, 0);
-
-        MycenterModel appUpdateModel = new MycenterModel(R.mipmap.ic_holiday_data, R.string.holiday_row, 5, 0);
-
-        MycenterModel helpModel = new MycenterModel(R.mipmap.ic_rating, R.string.rating_row, 6, 0);
-
-        // Badge count for the app-update row: versionCode 77 gives 1, while 76 or the initial 0
-        // gives 0.
-        int hasHolidayUpdate = this.userData.versionCode > 76 ? 1 : 0;
-
-        MycenterModel holidayModel = new MycenterModel(R.mipmap.ic_app_update, R.string.app_update_row, 4, hasHolidayUpdate);
-
-        // Rows go in this order by their strings: header, help, email, rating, sync when signed
-        // in, app update, then holiday data in the domestic region. Signed out outside that region
-        // gives 5 rows; signed in inside it gives 7.
-        this.menuItems.add(accountModel);
-        this.menuItems.add(ratingModel);
-        this.menuItems.add(emailModel);
-        this.menuItems.add(helpModel);
+        // Rows go in this order: header, help, email, rating, sync when signed in, app update,
+        // then holiday data in the domestic region. Signed out outside that region gives 5 rows;
+        // signed in inside it gives 7.
+
+        // The header row must stay first, since the adapter binds position 0 as the header.
+        addMenuRow(avatarResId, R.string.login_title, 0, 0);
+
+        addMenuRow(R.mipmap.ic_help, R.string.help_row, 1, 0);
+        addMenuRow(R.mipmap.ic_email, R.string.email_row, 2, 0);
+        addMenuRow(R.mipmap.ic_rating, R.string.rating_row, 6, 0);
 
         if (!TextUtils.isEmpty(PreferenceStore.getInstance().token)) {
-            this.menuItems.add(syncModel);
-        }
-
-        this.menuItems.add(holidayModel);
+            addMenuRow(R.mipmap.ic_sync, R.string.sync_row, 3, 0);
+        }
+
+        // The app-update row carries the badge: 1 when the server reports a build newer than the
+        // installed one, otherwise 0, including the initial versionCode 0 before the answer.
+        addMenuRow(R.mipmap.ic_app_update, R.string.app_update_row, 4, appUpdateBadge());
 
         if (PreferenceStore.getInstance().isDomesticRegion()) {
-            this.menuItems.add(appUpdateModel);
-        }
+            addMenuRow(R.mipmap.ic_holiday_data, R.string.holiday_row, 5, 0);
+        }
+    }
+
+    private void addMenuRow(int iconResId, int titleResId, int rowId, int badge) {
+        this.menuItems.add(new MycenterModel(iconResId, titleResId, rowId, badge));
+    }
+
+    /**
+     * Whether the server's versionCode is newer than the installed build. The badge and the update
+     * prompt both use this, so they always agree.
+     */
+    private boolean hasAppUpdate() {
+        return this.userData.versionCode > this.installedVersionCode;
+    }
+
+    private int appUpdateBadge() {
+        return hasAppUpdate() ? 1 : 0;
     }
 
     @Override
@@ -233,16 +278,16 @@
 
     @Override
     public final void appUpdateVersion() {
-        int hasUpdate = this.userData.versionCode > 76 ? 1 : 0;
-        if (hasUpdate != 0) {
+        if (hasAppUpdate()) {
             // The title joins the latest-version label and versionName with the current-version
-            // label and the fixed 3.0.4; accepting goes to kind 4, which opens the store page.
-            String versionText = this.getString(R.string.latest_version) + this.userData.versionName + ", " + this.getString(R.string.current_version) + "3.0.4";
+            // label and the installed versionName; accepting goes to kind 4, which opens the store
+            // page.
+            String versionText = this.getString(R.string.latest_version) + this.userData.versionName + ", " + this.getString(R.string.current_version) + this.installedVersionName;
             String notesText = this.getString(R.string.release_notes) + ":\n" + this.userData.releaseNotes;
             DialogResultHandler callback = new DialogResultHandler(this, 4);
             DialogHelper.showConfirm(versionText, notesText, this.requireActivity(), callback);
         } else {
-            DialogHelper.showMessage("3.0.4 " + this.getString(R.string.is_latest), "", this.requireActivity());
+            DialogHelper.showMessage(this.installedVersionName + " " + this.getString(R.string.is_latest), "", this.requireActivity());
         }
     }
 
